The country list always moves USA to the top row and Canada to row 8, and the names and positions are written into the binding code. A screen that wants other countries pinned, or none at all, cannot get that without editing the adapter. Callers should be able to give their own set of country names and target rows when they create the adapter. Today's behaviour must stay the default for existing callers, including keeping a short searched list in its own order. Settings that would make rows fight over one position should be rejected up front.

Today the reordering is two separate `if` blocks in `onBindViewHolder`. When the row being bound holds a country named "USA" and `position != 0`, it swaps that element with index 0 and posts `notifyDataSetChanged` to the main looper. A second block does the same for "Canada" and index 8, but only when `countries.size() > 8`, so a list of eight or fewer entries (for example, a search result) keeps its order. Both names and both indexes are string and integer literals inside the bind method, so the only way to pin a different country is to edit the adapter.

The `countries` field is public and is replaced wholesale when the activity filters the list. The constructor is the one place every caller goes through, so that is where the pinning choice belongs. I will keep the existing two-argument constructor, because the activity calls `new CountryAdapter(arrayList, this)`. I will add a three-argument overload that takes a map from country name to target row. The two-argument form delegates to it with the current defaults, "USA" at 0 and "Canada" at 8. A static helper returns those defaults as a fresh, modifiable map, so a caller can extend the defaults instead of retyping them.

I considered a setter on the adapter or a second public field next to `countries`. A setter would let pins change between binds while the adapter is mid-reorder, and each change would need its own refresh logic. Fixing the pins at construction is simpler: the constructor copies the caller's map into a `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and stores it in a private final field. Later changes to the caller's map cannot affect the adapter.

Iteration order matters because the current blocks run in sequence and the second one reads `this.countries.get(position)` again after the first may have swapped. Suppose USA is at 4 and Canada at 0 in a list of ten. Binding position 4 first swaps USA to 0, which moves Canada to 4. The Canada check then sees Canada at position 4 and swaps it to 8, all in the same bind. To keep that, the new code loops over the pins in the map's iteration order. It reads the element at `position` fresh on each pass, never caching it before the loop. A `LinkedHashMap` copy keeps the order the caller gave, and the default map lists USA before Canada.

The bound check generalises cleanly. For Canada, `countries.size() > 8` is the same as `8 < countries.size()`, so the loop uses `target < countries.size()` for every pin. For USA there was no size check, but `position` is always a valid index, so the list has at least one element and `0 < countries.size()` always holds. Applying the same condition to target 0 changes nothing for USA. The `position != target` condition covers both literal checks, `position != 0` and `position != 8`.

The swap itself stays as it is: `Collections.swap(countries, countries.indexOf(countries.get(position)), target)` followed by posting `notifyDataSetChanged` to the main looper. Only the literal index becomes `target`. I keep `indexOf` rather than using `position` directly. If the list held two equal entries, `indexOf` would pick the first, and I do not want pinning behaviour to shift for existing data.

Name, click listener and logo are still set from `country`, which is read before the loop. The existing comment says this and stays true, so I carry it into the loop body unchanged in meaning.

Bad input has to be rejected in the constructor, not at bind time. A null value would throw on unboxing inside `onBindViewHolder`, deep in a layout pass. A negative target would reach `Collections.swap` and throw there. A null key would never match anything, since `getName().equals(null)` is false, so it would fail silently. I reject all three with `IllegalArgumentException`.

Two names mapped to the same row need a stronger rule, because they would not fail but loop. Say A and B are both pinned to 0. Binding A at 3 swaps it to 0 and posts a refresh. On that refresh, B at 5 swaps to 0, sending A to 5. The next refresh binds A at 5 and swaps it back to 0, and so on, posting full refreshes forever. A `containsValue` check on the copy being built catches the second name that reuses a target. Since the loop then never sees a negative value, it does not need to test `target >= 0`.

An empty map is valid: the loop body never runs, no swap happens and no refresh is posted, so the list shows in the order the caller gave. A null map is not valid and throws as soon as the constructor iterates it; I say in the Javadoc that callers who want no pinning should pass an empty map. Pinning a name that is not in the list is harmless, because no row ever matches it.

Some concrete cases, under the current lines and the new lines with default pins. A list of ten with USA at 3 and Canada at 5: binding 3 sends USA to 0, binding 5 sends Canada to 8, and each swap posts one refresh. The result is identical. A search result of five entries with Canada at 2: `5 > 8` is false, so Canada stays at 2; in the new code `8 < 5` is false, so it stays there too. With a custom map holding only "Germany" at 0 and Germany at 4 in a list of ten, the current code never moves Germany and would still move USA. The new code swaps Germany to 0 and leaves USA where it is.

Several comments become false and need rewriting. The header of the file says the adapter moves USA and Canada; it should say pinned countries move to fixed positions, with USA and Canada as the default. The inline note "Move USA to the top and Canada to position 8" and the remark that index 8 needs nine countries become one comment on the loop. That comment explains that a target past the end of the list leaves the order alone and that the element at `position` is re-read for each pin. The new imports are `java.util.LinkedHashMap` and `java.util.Map`; `Collections` is already imported.

Tests should pin down the following. The two-argument constructor still puts Canada at index 8 in the full list; the existing activity test asserts this and must keep passing unchanged. A custom map moves its country and leaves USA alone. An empty map leaves the order untouched. A list shorter than a target keeps its order. Duplicate targets, negative targets and null keys or values throw `IllegalArgumentException` from the constructor. Modifying the map after construction does not change which countries move. The existing check that each row's text equals `adapter.countries.get(row.getAdapterPosition())` should hold after the posted refresh with a custom map too.

@@ -2,8 +2,8 @@
  * Binds a list of Country items to rows that show a name, a logo and a selected or unselected
  * marker. The marker compares each name with the static ConnectionState.selectedCountryName, and a
  * click writes the clicked name there and passes the country to the listener. While binding, the
- * adapter also reorders its own list to move USA and Canada and posts a full refresh to the main
- * thread.
+ * adapter also reorders its own list to move pinned countries to fixed positions (by default USA
+ * to the top and Canada to position 8) and posts a full refresh to the main thread.
  */
 package app.ui.adapters;
 
@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,12 @@
      * getItemCount reads its size.
      */
     public ArrayList<Country> countries;
+
+    /**
+     * Country names mapped to the position each one is moved to while binding, applied in this
+     * map's iteration order. Fixed at construction; positions are non-negative and distinct.
+     */
+    private final Map<String, Integer> pinnedPositions;
 
     public static final class CountryClickListener implements View.OnClickListener {
 
@@ -71,9 +79,49 @@
     }
 
     public CountryAdapter(ArrayList<Country> items, CountrySelectionListener listener) {
+        this(items, listener, defaultPinnedPositions());
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves the given countries instead of the default
+     * ones. Keys are country names as returned by Country.getName(); values are the position each
+     * one is moved to. The map is copied in its iteration order, which is the order the pins are
+     * applied in, and must not be null: pass an empty map to keep the list in its own order.
+     *
+     * @throws IllegalArgumentException if a name or position is null, a position is negative, or
+     *     two names share a position
+     */
+    public CountryAdapter(ArrayList<Country> items, CountrySelectionListener listener,
+                          Map<String, Integer> pinnedPositions) {
         super();
         this.countries = items;
         this.listener = listener;
+        LinkedHashMap<String, Integer> pins = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> pin : pinnedPositions.entrySet()) {
+            Integer target = pin.getValue();
+            if (pin.getKey() == null || target == null || target < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid pinned position for " + pin.getKey() + ": " + target);
+            }
+            // Two names sharing one position would keep swapping each other on every refresh.
+            if (pins.containsValue(target)) {
+                throw new IllegalArgumentException("Position " + target + " is pinned more than once");
+            }
+            pins.put(pin.getKey(), target);
+        }
+        this.pinnedPositions = Collections.unmodifiableMap(pins);
+    }
+
+    /**
+     * Returns a new, modifiable map holding the pins used by the two-argument constructor: USA at
+     * position 0, then Canada at position 8. Callers may change it and pass it to the
+     * three-argument constructor.
+     */
+    public static Map<String, Integer> defaultPinnedPositions() {
+        LinkedHashMap<String, Integer> pins = new LinkedHashMap<>();
+        pins.put("USA", 0);
+        pins.put("Canada", 8);
+        return pins;
     }
 
     @Override
@@ -96,18 +144,19 @@
             holder.status.setImageResource(R.drawable.ui_ic_unselect);
         }
 
-        // Move USA to the top and Canada to position 8
-        if (this.countries.get(position).getName().equals("USA") && position != 0) {
-            // The swaps change list order while binding. Name, click target and logo below all
-            // come from country, which was read before any swap. The rows are bound again once
-            // this layout pass is over, since an adapter cannot be notified while it binds.
-            Collections.swap(countries,countries.indexOf(countries.get(position)),0);
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
-        }
-        // Index 8 needs at least nine countries: a shorter (searched) list keeps its order.
-        if (this.countries.get(position).getName().equals("Canada") && countries.size() > 8 && position != 8) {
-            Collections.swap(countries,countries.indexOf(countries.get(position)),8);
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        // Move each pinned country to its position, in the order the pins were given. The element
+        // at position is read again for every pin, since an earlier swap may have replaced it.
+        for (Map.Entry<String, Integer> pin : pinnedPositions.entrySet()) {
+            int target = pin.getValue();
+            // A position past the end of the list (e.g. a short searched list) keeps its order.
+            if (this.countries.get(position).getName().equals(pin.getKey())
+                    && target < countries.size() && position != target) {
+                // The swaps change list order while binding. Name, click target and logo below all
+                // come from country, which was read before any swap. The rows are bound again once
+                // this layout pass is over, since an adapter cannot be notified while it binds.
+                Collections.swap(countries,countries.indexOf(countries.get(position)),target);
+                new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            }
         }
 
         Intrinsics.checkNotNullExpressionValue(country, "items[position]");
